Building a space's resource list is awkward today. The only way is to make a list yourself, hand it to setItems, and then add to it through getItems. That path fails with a NullPointerException while items is still unset. I want a way to append one resource, or a group of them, straight onto a space. It should start the list when there is none yet, and it should refuse null resources up front.

SpaceJSON holds its resources in a plain List<ResourceJSON> field. The only way to write that field is setItems, which stores the caller's list as given. A caller that wants to add one resource has to check getItems for null and build a list when it is null. Only then can it add through the getter. Skipping that check gives a NullPointerException on a fresh object. A null resource also gets into the list with no warning. It only fails much later, when toString reaches item.append inside appendFields. So building a space piece by piece is both clumsy and brittle.

I want to add two methods. addItem takes a single ResourceJSON, and addItems takes a Collection<? extends ResourceJSON>. Both create an ArrayList when items is null and then append. I considered making setItems copy its argument so the list would always be mutable. That would change what callers get back from getItems after a set, since they could no longer rely on sharing the list. It would also contradict the documented no-copy behaviour. Leaving setItems alone keeps every current caller exactly as it is. The cost is that a list passed to setItems is now changed in place by the add methods. It must also be mutable, or add throws UnsupportedOperationException. I state that in the method documentation.

Null resources are rejected with IllegalArgumentException at the moment they are added. This brings the failure to the call site instead of leaving it for toString. In addItems I check the whole collection before touching items. A collection with a null in it then leaves the space unchanged rather than half-filled. A null collection fails with a NullPointerException on its first use. That matches how the rest of the class treats a null list element. An empty collection still creates the list. This is deliberate, because the field comment says an empty list renders as [] and null means the element is absent. The new methods are not JAXB properties, and the class binds by FIELD, so they need no annotation. They only need imports for ArrayList and Collection.

Take a space with only key DEV set. After addItem(r), where r is a ResourceJSON, toString gives {"key": DEV, "items": [ followed by r's own text and ]. Today the same call sequence through getItems().add throws a NullPointerException. A fresh space renders as {}. After addItems with an empty list it renders as {"items": []}, and getItems returns an empty, non-null list.

Tests should cover several cases. addItem on a fresh object should create the list. Repeated addItem calls should keep insertion order. addItems should append after items already set through setItems, and the caller's list should see the new entry. addItem(null) should throw IllegalArgumentException. addItems with one null element should throw and leave getItems unchanged, still null if it was null. An empty addItems should render as [].

@@ -6,6 +6,8 @@
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +78,37 @@
     @XmlTransient
     public void setItems(final List<ResourceJSON> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one resource to items, creating the list first when items is null. A list passed
+     * to setItems is modified in place, so it must be mutable. Null resources are rejected.
+     */
+    public void addItem(final ResourceJSON item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (items == null) {
+            items = new ArrayList<ResourceJSON>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every resource of the given collection in iteration order, creating items when it
+     * is null. An empty collection still creates the list, so items then renders as []. If any
+     * element is null, nothing is added and IllegalArgumentException is thrown.
+     */
+    public void addItems(final Collection<? extends ResourceJSON> newItems) {
+        for (final ResourceJSON item : newItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        if (items == null) {
+            items = new ArrayList<ResourceJSON>(newItems.size());
+        }
+        items.addAll(newItems);
     }
 
     @Override
